The withdrawal screen decides whether there is anything to draw only from the summary passed in when it opens. When the fetched list of undrawn bills turns out to be empty, the old amount and the "申请提款" button stay on screen, and tapping it only produces a toast. The screen should switch to its no-bill state and show a zero amount once the server reports no undrawn bills.

Today mIsNoBillInfo is decided once, in initData, from the intent extra. It is true only when the extra is missing or its undrawn amount is exactly zero. Outside the missing-account case in updateBillStatus, the submit button is hidden and the "没有可提款的账单" text is shown only from that flag. GetUndrawBillListObserver.succeed then clears the loading view, stores whatever list the server returns in the adapter and in mBillOrderList, and does nothing else. If the summary said 120.00 was undrawn but the fetched list is null or empty, perhaps because the bills were already drawn from another device, the screen still shows 120.00 and a live button. Pressing it reaches the mBillOrderList guard in confirmDraw and only shows "当前并无未取款账单". The server's answer is the one confirmDraw actually submits, so it should also decide what the screen offers.

I want a small helper next to updateBillStatus that puts the screen into the no-bill state. It sets mIsNoBillInfo to true, resets tvDrawPrice with StringUtils.getPriceDesc(0.0), shows tvDesc with the same "没有可提款的账单" text that initView already uses, and hides btnSubmit. The undrawn-bill observer calls it when the fetched list is null or empty. I could instead reuse updateBillStatus with another condition. But that method is about missing accounts, and its text points the user to customer service, which is wrong here. Keeping the two states separate keeps each message tied to its own cause. I leave initView as it is, so the intent-driven path behaves exactly as before.

Setting mIsNoBillInfo inside the helper matters because of ordering. The account and bill requests run together. If the accounts come back empty after the bill list, updateBillStatus checks !mIsNoBillInfo and now leaves the no-bill message alone instead of overwriting it with the customer-service text. If the accounts come back first and have already shown "没有可用的收款方式", the later empty bill list replaces that text with the no-bill one. That is the more basic reason nothing can be drawn. I only handle the empty direction. A non-empty fetched list after a zero summary keeps today's behaviour, because there is no trustworthy amount to show for it. The doc comment on updateBillStatus says the no-bill case is handled once in initView, and the comment in the observer describes only the toast, so both need rewording.

For example, take a summary with an undrawn amount of 120.00 and a fetched list of zero entries. Today the price stays 120.00, the button stays visible, and a tap gives the toast. With the change, the price reads as zero, the button is gone, and tvDesc shows "没有可提款的账单". With the same summary and a fetched list of three bills, nothing differs from today: the adapter and mBillOrderList get the three entries and submitting sends three bill ids.

A test should pin down three things. An empty or null bill response hides btnSubmit and shows the no-bill text. A later empty account response does not replace that text. A non-empty response leaves the button visible and submits every fetched bill id.

@@ -202,7 +202,8 @@
     /**
      * Called after the accounts load. Only when there are bills to draw but no account to receive
      * them does it replace the submit button with a message to contact customer service. The
-     * no-bill case is handled once in initView.
+     * no-bill case is handled in initView and again by showNoBillStatus when the fetched bill
+     * list is empty.
      */
     private void updateBillStatus() {
         if (!mIsNoBillInfo && mIsNoAccountInfo) {
@@ -210,6 +211,19 @@
             tvDesc.setText("没有可用的收款方式，请联系客服");
             btnSubmit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the undrawn-bill request returns no bills. It marks the screen as having no
+     * bill to draw, resets the shown price to zero and replaces the submit button with the
+     * no-bill message, even if the intent summary reported an undrawn amount.
+     */
+    private void showNoBillStatus() {
+        mIsNoBillInfo = true;
+        tvDrawPrice.setText(StringUtils.getPriceDesc(0.0));
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText("没有可提款的账单");
+        btnSubmit.setVisibility(View.GONE);
     }
 
     /**
@@ -290,10 +304,12 @@
             stopLoadingView();
 
             // The fetched list feeds the adapter and also becomes mBillOrderList, the set that
-            // confirmDraw submits. If the list is null, confirmDraw refuses with the no-bill
-            // toast.
+            // confirmDraw submits. A null or empty list switches the screen to its no-bill state,
+            // so the submit button is hidden instead of leading to the no-bill toast.
             mUndrawListAdapter.setData(response.getBillList());
             mBillOrderList = response.getBillList();
+            if (mBillOrderList == null || mBillOrderList.isEmpty())
+                showNoBillStatus();
         }
 
         @Override
